clone() relies on `assert false` for a failure it calls impossible. With assertions disabled, the default, that path would quietly return null. hashCode() throws and catches an exception only to print a warning. Both should say what they mean directly, with the same observable behaviour.

Today clone() starts a local `o` as null and assigns it inside a try with a redundant `(Object)` cast. Its catch for CloneNotSupportedException holds only `assert false`, and then it returns `o`. The class implements Cloneable, so the catch should never run. But if it did, under a normal JVM where assertions are off, the method would fall through and return null. The caller would then fail later with a NullPointerException far from the cause. The declared return type is also plain Object, so every caller has to cast back to BucketListReq.

The clearer idiom returns `(BucketListReq) super.clone()` straight from the try and throws `new AssertionError(ex)` from the catch. That way the "impossible" case can never turn into a silent null, whatever the assertion setting, and the original exception stays as the cause. Java allows a covariant return type, so the method can declare BucketListReq. Callers that hold the result as Object, or cast it, still compile and behave exactly as before. I keep `@Override` and the "impossible" remark, adjusted to say why it is impossible.

hashCode() has a similar awkwardness. It builds an Exception, throws it, catches it on the next line and prints its stack trace, all to emit a warning. Exceptions are being used as control flow. Calling `new Exception("Need define key first!").printStackTrace()` prints the same message and a trace from the same method, and the method still returns 0. I leave the message text and the return value alone, because anything hashing these objects may rely on them. Deciding on a real key is a separate question.

For example, cloning a request with startpath "/a" and num 10 today gives an Object that must be cast, and afterwards it also gives a BucketListReq with startpath "/a" and num 10. Either way the copy is shallow, so both share the same `auth` instance. A test should check that the clone is a distinct instance, equal under equals, and that `hashCode()` still returns 0.

@@ -17,14 +17,12 @@
     }
 
     @Override
-    public Object clone() {
-        Object o = null;
+    public BucketListReq clone() {
         try {
-            o = (Object) super.clone();
+            return (BucketListReq) super.clone();
         } catch (CloneNotSupportedException ex) {
-            assert false; // impossible
+            throw new AssertionError(ex); // impossible: this class implements Cloneable
         }
-        return o;
     }
 
     @Override
@@ -52,11 +50,7 @@
 
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
